The listening quiz spells out its four picture buttons by hand in several places. Filling a round, hiding the buttons when the lesson ends, grading a tap, finding the right answer's position and picking the button to turn green each list answer1 to answer4 separately. Checking a tap needs a switch with a preset default, and the position lookup is a chain of if/else branches. Each copy has to be kept in step with the others. I want the button-to-view mapping defined once, with no change to what the learner sees, what is scored or what is spoken.

The fragment in this activity has four picture buttons, and it refers to them in five separate places. updateWords calls setUpAnswer four times and pairs each split picture name with R.id.answer1 through R.id.answer4 and the codes 1 to 4. lastStep calls hideView four times, once per button. checkAnswer starts with target set to answer4, then runs a four-case switch that calls updateAnswersView and reassigns target for cases 1 to 3, and only calls updateAnswersView for case 4. getRightAnswerPosition compares the right answer with answers[0], answers[1] and answers[2] in an if/else chain and falls back to 4. getRightAnswerView turns that position back into a view with another four-case switch and ends with a return null that can never be reached.

These are all the same fact written out again each time: button number n, counted from one, is the view R.id.answer n, and index n - 1 in the split answer string. The parts are easy to get out of step. The checkAnswer switch shows this already. Case 4 leaves target alone, and the only thing that makes it correct is the preset, which needs its own comment to explain. If the preset or any one case were changed, the showcase hint or the colour would land on the wrong button with no compile error.

My fix is a single private static final int array in PlaceholderFragment that holds R.id.answer1 to R.id.answer4 in button order. Button n is then ANSWER_IDS[n - 1], and every place that lists the buttons can index or loop over it. A static array is a good fit because the ids are constants and the order matches the one-based codes that setUpAnswer already passes to answer. Storing the ImageView references themselves would not work well. The fragment re-inflates rootView in onCreateView, so cached views would go stale, whereas ids are looked up again each time through rootView.findViewById, just as the code does now.

In updateWords the four setUpAnswer calls become a loop over the array that passes pictures[k], ANSWER_IDS[k] and k + 1. The loop runs over the array's length, so it still reads pictures[0] to pictures[3]. The existing rule that the answer string needs at least four entries or indexing throws stays exactly as the comment says. In lastStep the four hideView calls become a loop over the same ids. The comment above them still applies, because hiding every answer button is still what prevents a second tap from ending the lesson again.

In checkAnswer the whole switch collapses. target is looked up once as rootView.findViewById(ANSWER_IDS[lastAnswer - 1]) and passed to updateAnswersView, and the same view is given to ShowcaseUtils.show. The comment about target being preset to answer4 becomes untrue, so I replace it with one that says the hint points at the button that was tapped. One difference to weigh is a lastAnswer outside 1 to 4. Before, such a value would fall through the switch to the preset target. Now it would index outside the array. In practice this cannot happen: lastAnswer is set only in answer, whose codes come from setUpAnswer as 1 to 4. Also, the first line of checkAnswer already indexes split(";")[lastAnswer - 1], which would throw first for 0 anyway.

getRightAnswerPosition becomes a loop over the first three positions, from index 0 up to but not including ANSWER_IDS.length - 1. It returns k + 1 on the first equalsIgnoreCase match, and otherwise returns ANSWER_IDS.length, which is 4. I keep the last position as the fallback without comparing it, because that is how the method behaves now and its Javadoc describes exactly that. If the right answer matches none of the four pictures, the fourth button is still treated as correct, as it is today. Changing that would change scoring and colouring, and this task is not about scoring. The loop variable has to be named something other than i, because i is the static round index that the loop body reads through lessons.getAnswers(i) and lessons.getRightAnswer(i). Shadowing it would quietly grade against the wrong round.

getRightAnswerView becomes one line that looks up ANSWER_IDS[getRightAnswerPosition() - 1]. The unreachable return null goes away, because the position is always between 1 and 4.

Here are two concrete cases. Take answers "a;b;c;d" with right answer "C", and suppose the learner taps button 2. At present, getRightAnswerPosition skips "a" and "b", matches "c" and returns 3. lastAnswer is 2, so case 2 calls updateAnswersView on answer2. That view turns red, getRightAnswerView's case 3 turns answer3 green, and the hint points at answer2. With the new code, the loop returns 2 + 1 = 3, target is ANSWER_IDS[1] (answer2), which turns red, ANSWER_IDS[2] (answer3) turns green, and the hint points at answer2. Now take answers "cat;dog;sun;car", right answer "car", and a tap on button 4. Today, the chain fails all three comparisons and returns 4, case 4 updates answer4, which turns green, and the preset target sends the hint to answer4. Under the new code, the loop finds no match among indexes 0 to 2 and returns 4, target is ANSWER_IDS[3], and the outcome is the same green answer4 with the hint on it.

I considered other duplication in the file. The lesson loading in onCreate is repeated in the restart handler, and tts.speak(lessons.getQuestion(i), …) appears three times. Both are real, but they are separate concerns. Mixing them into this change would make it harder to review. This change stays limited to the button mapping.

None of the names other code uses are affected. lessons, i, max and the fields and methods of PlaceholderFragment such as tts, updateWords, answer, nextWord and checkAnswer keep their signatures. The tests start the activity for lesson 6 and compare lessons.getQuestion(0) and lessons.getQuestion(1) with the last text spoken by fragment.tts. The speech path is not touched, so those checks behave as before. The new array is private to the fragment.

A test for this should pin down the mapping from end to end. For a known round, tap each of the four buttons in turn on a fresh round. Check that the tapped view gets the red or green background and that the view for the right answer's position gets the green one. Also cover a case where the right answer sits at position 4 and a case where it matches none of the names, to hold the fallback. After the final round, all four answer views should be hidden.

The size of the change is modest: one field and five rewritten spots. It keeps each place's existing indentation, anonymous-class style and comment tone. The switch-based comment in checkAnswer is the only comment that needs rewording.

@@ -115,6 +115,11 @@
         TextToSpeech tts;
         private FirebaseAnalytics mFirebaseAnalytics;
         private ImageView question;
+        /**
+         * Answer button ids in button order, so button n (1 to 4) is ANSWER_IDS[n - 1] and picture
+         * n - 1 of the split answer string.
+         */
+        private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
         @Override
         public void onAttach(Context context) {
@@ -241,10 +246,9 @@
                     nextWord();
                 }
             });
-            setUpAnswer(pictures[0], R.id.answer1, 1);
-            setUpAnswer(pictures[1], R.id.answer2, 2);
-            setUpAnswer(pictures[2], R.id.answer3, 3);
-            setUpAnswer(pictures[3], R.id.answer4, 4);
+            for (int k = 0; k < ANSWER_IDS.length; k++) {
+                setUpAnswer(pictures[k], ANSWER_IDS[k], k + 1);
+            }
             tts.speak(lessons.getQuestion(i), TextToSpeech.QUEUE_FLUSH, null);
         }
 
@@ -362,10 +366,9 @@
             final ImageView button = rootView.findViewById(R.id.next);
             final TextView resText = rootView.findViewById(R.id.resText);
             // Hidden, so that a tap on an answer can't end the lesson a second time.
-            hideView(rootView, R.id.answer1);
-            hideView(rootView, R.id.answer2);
-            hideView(rootView, R.id.answer3);
-            hideView(rootView, R.id.answer4);
+            for (int answerId : ANSWER_IDS) {
+                hideView(rootView, answerId);
+            }
 
             // A passed last level saves its score, and the button restarts the lesson; a failed
             // one shows the fail text.
@@ -429,27 +432,10 @@
             // 1 to 4 maps to index 0 to 3.
             if (lessons.getAnswers(i).split(";")[lastAnswer - 1].equalsIgnoreCase(lessons.getRightAnswer(i)))
                 right++;
-            View target = rootView.findViewById(R.id.answer4);
-            switch (lastAnswer) {
-                case 1:
-                    updateAnswersView(rootView.findViewById(R.id.answer1));
-                    target = rootView.findViewById(R.id.answer1);
-                    break;
-                case 2:
-                    updateAnswersView(rootView.findViewById(R.id.answer2));
-                    target = rootView.findViewById(R.id.answer2);
-                    break;
-                case 3:
-                    updateAnswersView(rootView.findViewById(R.id.answer3));
-                    target = rootView.findViewById(R.id.answer3);
-                    break;
-                case 4:
-                    updateAnswersView(rootView.findViewById(R.id.answer4));
-                    break;
-            }
-
-            // target is preset to answer4, which covers case 4, so the hint always points at the
-            // tapped button.
+            View target = rootView.findViewById(ANSWER_IDS[lastAnswer - 1]);
+            updateAnswersView(target);
+
+            // The hint always points at the tapped button.
             ShowcaseUtils.show(getActivity(), target, getResources().getString(R.string.common_title), getString(R.string.common_2), "tts_pic_2");
         }
 
@@ -473,15 +459,13 @@
          */
         private int getRightAnswerPosition() {
             final String[] answers = lessons.getAnswers(i).split(";");
-            if (lessons.getRightAnswer(i).equalsIgnoreCase(answers[0])) {
-                return 1;
-            } else if (lessons.getRightAnswer(i).equalsIgnoreCase(answers[1])) {
-                return 2;
-            } else if (lessons.getRightAnswer(i).equalsIgnoreCase(answers[2])) {
-                return 3;
-            } else {
-                return 4;
-            }
+            // The last position is the fallback and is not compared.
+            for (int k = 0; k < ANSWER_IDS.length - 1; k++) {
+                if (lessons.getRightAnswer(i).equalsIgnoreCase(answers[k])) {
+                    return k + 1;
+                }
+            }
+            return ANSWER_IDS.length;
         }
 
         /**
@@ -489,17 +473,7 @@
          * highlighted.
          */
         private View getRightAnswerView() {
-            switch (getRightAnswerPosition()) {
-                case 1:
-                    return rootView.findViewById(R.id.answer1);
-                case 2:
-                    return rootView.findViewById(R.id.answer2);
-                case 3:
-                    return rootView.findViewById(R.id.answer3);
-                case 4:
-                    return rootView.findViewById(R.id.answer4);
-            }
-            return null;
+            return rootView.findViewById(ANSWER_IDS[getRightAnswerPosition() - 1]);
         }
     }
 }
